The cancellation form lets the user pick an end date that falls before the start date. Both date pickers only stop at today, so nothing keeps the two dates in order, and changing the start date later can leave an end date that now comes before it. The end date picker should not offer any day before the chosen start date and should open on that day. If a new start date falls after the current end date, the end date should be cleared and the user asked to pick it again. Today's limit should still apply to both fields.

Today `datePicker` treats both fields the same way. It takes the current `Calendar`, copies year, month and day into `mYear`, `mMonth` and `mDay` to seed the dialog, and calls `setMinDate` with the same calendar's millis. Nothing in it looks at the other field. So the start and end pickers both open on today and both accept any day from today on. The form can therefore hold an end date earlier than its start date, which makes no sense for a date range.

Suppose today is 10-6-2025. The user picks 20-6-2025 as the start date, then opens the end picker. Right now it opens on 10-6-2025 with a minimum of 10-6-2025, so 12-6-2025 is accepted and the range is backwards. After the change, the end picker reads the start field, sees that 20-6-2025 is after now, moves the calendar to that day, and opens there with it as the minimum. Twelve June can no longer be chosen, but 20-6-2025 itself can, so a one-day range stays possible.

One option is to keep the chosen dates as `Calendar` fields next to `mYear` and friends. I prefer to read the dates back out of the `EditText`s. The text is the only thing the user sees. An `EditText` usually restores its text when the view is rebuilt, while a plain field on the fragment would not follow it. Parsing the field keeps a single source of truth. The format is fixed by `onDateSet`: day, month and year joined by dashes with no zero padding. A non-lenient `SimpleDateFormat` with "d-M-yyyy" and `Locale.US` reads that back exactly. Empty or unparsable text gives null, which means there is no constraint. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The second gap is changing the start date after an end date already exists. If the end is 22-6-2025 and the user moves the start to 25-6-2025, the range is backwards again. After writing a new start date, I check both fields. If the end is strictly before the start, I clear the end field and show a short toast asking for a new end date. Equal dates are left alone because `before` is strict. Changing the end date never touches the start field, since the end picker's minimum already keeps it in range.

On edge cases: a start date parsed from text is midnight of that day. If the start is today, midnight is not after the current time, so the calendar stays at now and the minimum is still today, as before. If the start is tomorrow or later, the minimum becomes that midnight, which the date picker treats as that whole day. An empty start field leaves the end picker exactly as it behaves today. The start picker still seeds from and limits to today, so its behaviour does not change at all.

The `onDateSet` callback needs to know which field it is filling. `datePicker` already receives the `EditText`, so comparing it with `date_end` gives a final flag that the anonymous listener can capture. The click handlers in `onResume` stay as they are. The submit toast and the text format written into the fields also stay the same.

Some comments become wrong and need fixing. The class header says the picker starts at today. The note on `mYear`, `mMonth` and `mDay` says they are refilled from the current date. The comment above the `Calendar` in `datePicker` says today is the earliest day allowed. All three have to describe the start-date floor on the end field.

A test should pin down three things. With a start date after today, the end dialog's minimum is that start date's midnight. With the start date empty or today, the minimum is still about now. Setting a start date after an existing end date empties the end field, while setting one on or before it keeps the end field as it is.

@@ -2,8 +2,9 @@
  * Shows a form with start and end date fields, a submit button and a policy list. onCreateView
  * binds the views and gives the list its adapter, while onResume attaches the click handlers, so
  * it depends on a view having been created. Tapping either date field opens a date picker that
- * starts at today and writes the chosen date back into that field. Submit only shows a placeholder
- * toast.
+ * starts at today (or, for the end date, at a later chosen start date) and writes the chosen date
+ * back into that field. An end date that falls before a newly chosen start date is cleared. Submit
+ * only shows a placeholder toast.
  */
 package app.zaltanix.com.hotelmanagement.fragments;
 
@@ -24,15 +25,19 @@
 import app.zaltanix.com.hotelmanagement.adapter.PoliciesAdapter;
 import app.zaltanix.com.hotelmanagement.customviews.CustomFontTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotelLevelFragment extends Fragment {
 
     private CustomFontTextView submit_btn;
     private EditText date_start, date_end;
     /**
-     * Scratch values refilled from the current date on every datePicker call and used only as the
-     * dialog's starting date.
+     * Scratch values refilled on every datePicker call from the earliest allowed date (today, or a
+     * later start date for the end field) and used only as the dialog's starting date.
      */
     private int mYear, mMonth, mDay;
     private RecyclerView policy_list;
@@ -91,9 +96,16 @@
 
     private void datePicker(final EditText dateField) {
         try {
-            // Today's date both seeds the picker and, through setMinDate below, is the earliest
-            // day it allows.
+            // This date both seeds the picker and, through setMinDate below, is the earliest day
+            // it allows: today, or for the end field the chosen start date when it is later.
             final Calendar c = Calendar.getInstance();
+            final boolean isEndField = dateField == date_end;
+            if (isEndField) {
+                Date start = parseDate(date_start);
+                if (start != null && start.after(c.getTime())) {
+                    c.setTime(start);
+                }
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -109,6 +121,9 @@
                             // year.
                             dateField.setText(dayOfMonth
                                     + "-" + (monthOfYear + 1) + "-" + year);
+                            if (!isEndField) {
+                                clearEndIfBeforeStart();
+                            }
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -117,4 +132,28 @@
             e.printStackTrace();
         }
     }
+
+    private void clearEndIfBeforeStart() {
+        Date start = parseDate(date_start);
+        Date end = parseDate(date_end);
+        if (start != null && end != null && end.before(start)) {
+            date_end.setText("");
+            Toast.makeText(getActivity(), "Please select the end date again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads back a date written by onDateSet ("d-M-yyyy"); empty or unreadable text gives null.
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
